The header row's constructor finds its five text views through a five-level nested null-check pyramid. A separate missingId variable must be moved forward before each lookup so the error names the right view, and the real setup is buried at the deepest indentation. Adding, removing or reordering a view means touching the nesting, the tracking variable and the shared failure path together, which is easy to get wrong. Please rewrite the lookups as flat, independent steps. Keep the current fail-fast behaviour exactly: same lookup order, same exception type, same message naming the first missing view.

Today the constructor casts the item view to a ConstraintLayout and then looks up tv_away, tv_draw, tv_home, tv_selected_market and tv_selected_market_name in that order. Each lookup sits inside the success branch of the one before it. Before each lookup, missingId is set to the id about to be queried. When any lookup returns null, control drops out of every enclosing if and reaches the code after the pyramid. That code asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The successful path builds the SharedSevenValueHolder, caches the three labels, wires the click listener on binding.n and returns early, so the trailing throw never runs on success.

This works, but the correctness of the error message depends on an invariant spread across the whole method: missingId must be updated right before every lookup and never after. The early return also has to stay in place, or the trailing throw would fire on success. The binding, label and listener setup ends up five levels deep. It reads as if it were conditional logic when it is really the main line of the constructor. Anyone extending the row with a sixth view has to add another nesting level and another missingId assignment, and remember both.

I want each lookup to be a single statement that either yields a TextView or throws. A private static helper, requireTextView(View, int), does the cast of ViewFinder.find's result and the null check together. When the result is null, it resolves the resource name of the id it was given and throws the same NullPointerException with the same message prefix. The constructor then calls it five times in the existing order. After that it builds the binding, reads the labels and attaches the listener at normal indentation, with no early return and no tracking variable. The id in the message now comes from the very argument that was looked up, so it cannot drift out of step with the failing lookup.

I keep the helper inside this class rather than reaching for a shared utility. ViewFinder.find is the only lookup primitive this file uses, and the message text must stay byte for byte the same. A local helper over that exact call keeps both guarantees visible in one place. I also keep the ConstraintLayout cast first, as it is now. If the root is the wrong type, the ClassCastException still comes before any lookup.

Take a layout that lacks tv_home. At present missingId goes to tv_away, then tv_draw, then tv_home. The third find returns null, the pyramid unwinds, and the thrown message is "Missing required view with ID: " plus the resource name of tv_home. With the new lines, the first two helper calls return their views and the third throws from inside the helper, with the same prefix and the resource name of tv_home. tv_selected_market is never queried in either version. If every view is present, both versions build the binding with root, root and the five views in the same argument order with 14. Both read label_home, label_draw and label_away from the adapter's context and attach DispatchClickListener with 1 to binding.n.

One edge case needs thought: a view that exists but is not a TextView. Today the cast on the find result throws ClassCastException before the null check. In the helper the cast also runs before the null check, so that stays the same. A missing resource name still surfaces however getResourceName reports it, exactly as before, because the call is unchanged and only moved.

Nothing else has to change. homeLabel, drawLabel, awayLabel, binding and adapter keep their names and types. The adapter's bindViewHolder reads binding.j, binding.k, binding.l, binding.n and the cached labels, and the dialog reaches the holder's adapter field; all of that keeps working. The comment on the label caching stays accurate. The comment describing missingId goes away with the variable, replaced by a short note on the lookup order and the helper's failure behaviour.

A test should inflate layouts that omit each of the five ids in turn. It should assert that the thrown NullPointerException's message names the first missing id in the away, draw, home, selected market, selected market name order. A layout missing two ids should report only the earlier one. A complete layout should produce a holder whose labels match the three string resources and whose binding.n has a click listener.

@@ -30,42 +30,33 @@
         super(view);
         adapter = matchesAdapter2;
         ConstraintLayout root = (ConstraintLayout) view;
-        // missingId is advanced before each lookup, so when a lookup returns null the message
-        // built below names exactly that view; the lookups run away, draw, home, then the two
-        // market views.
-        int missingId = R.id.tv_away;
-        TextView tvAway = (TextView) ViewFinder.find(view, R.id.tv_away);
-        if (tvAway != null) {
-            missingId = R.id.tv_draw;
-            TextView tvDraw = (TextView) ViewFinder.find(view, R.id.tv_draw);
-            if (tvDraw != null) {
-                missingId = R.id.tv_home;
-                TextView tvHome = (TextView) ViewFinder.find(view, R.id.tv_home);
-                if (tvHome != null) {
-                    missingId = R.id.tv_selected_market;
-                    TextView tvSelectedMarket = (TextView) ViewFinder.find(view, R.id.tv_selected_market);
-                    if (tvSelectedMarket != null) {
-                        missingId = R.id.tv_selected_market_name;
-                        TextView tvSelectedMarketName = (TextView) ViewFinder.find(view, R.id.tv_selected_market_name);
-                        if (tvSelectedMarketName != null) {
-                            binding = new SharedSevenValueHolder(root, root, tvAway, tvDraw, tvHome, tvSelectedMarket,
-                                    tvSelectedMarketName, 14);
-                            // The labels are read once here rather than on every bind, and
-                            // bindViewHolder writes them into the row whenever a selection is
-                            // named 1, X or 2.
-                            homeLabel = matchesAdapter2.context.getString(R.string.label_home);
-                            drawLabel = matchesAdapter2.context.getString(R.string.label_draw);
-                            awayLabel = matchesAdapter2.context.getString(R.string.label_away);
-                            ((TextView) binding.n).setOnClickListener(new DispatchClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws from requireTextView as soon as its view is absent, so the message
+        // names the first missing view; the lookups run away, draw, home, then the two market
+        // views.
+        TextView tvAway = requireTextView(view, R.id.tv_away);
+        TextView tvDraw = requireTextView(view, R.id.tv_draw);
+        TextView tvHome = requireTextView(view, R.id.tv_home);
+        TextView tvSelectedMarket = requireTextView(view, R.id.tv_selected_market);
+        TextView tvSelectedMarketName = requireTextView(view, R.id.tv_selected_market_name);
+        binding = new SharedSevenValueHolder(root, root, tvAway, tvDraw, tvHome, tvSelectedMarket,
+                tvSelectedMarketName, 14);
+        // The labels are read once here rather than on every bind, and
+        // bindViewHolder writes them into the row whenever a selection is
+        // named 1, X or 2.
+        homeLabel = matchesAdapter2.context.getString(R.string.label_home);
+        drawLabel = matchesAdapter2.context.getString(R.string.label_draw);
+        awayLabel = matchesAdapter2.context.getString(R.string.label_away);
+        ((TextView) binding.n).setOnClickListener(new DispatchClickListener(this, 1));
+    }
+
+    // Finds the TextView with the given id under view, or throws a NullPointerException whose
+    // message names that id's resource when the view is absent.
+    private static TextView requireTextView(View view, int id) {
+        TextView found = (TextView) ViewFinder.find(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the nested lookups returned null, because the successful path
-        // returns above.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
